The settings list and the note card list each spell out the whole sequence that opens their column node, from building the measure policy to pushing the modifier. The two copies are identical except for the gap between children, which is 12 dp in one and 16 dp in the other. A fix to that sequence must therefore be made twice, and missing one leaves the lists behaving differently. Keep the sequence in one place that both lists use. Spacing, scrolling, padding, row content and composition order must stay exactly as they are today.

Both list screens open their column the same way. They build a measure policy with RowColumnHelper.policy, read the composite key hash and the composition locals, materialize the modifier, and check that a recompose scope exists. They then call prepareNode, create or reuse the node, and push policy, locals, key and modifier through the updater. I compared the two stretches statement by statement, and the only value that differs is the argument to Dp.of inside spacedBy: 12.0f for the settings rows and 16.0f for the note cards.

That duplication is the problem. The sequence is a protocol with a strict order rather than ordinary layout code, so a mistake in it does not look like a mistake. If somebody changes the key comparison or the order of the ComposerUpdater.set calls in one list and forgets the other, both still compile, and the difference only shows when a screen recomposes. The one number that really distinguishes the lists is also buried among about thirty lines that do not.

I want one private function in the same object, startSpacedColumn, which takes the modifier, the spacing in dp and the composer. It holds the sequence once, and each list calls it with its own spacing. The name says what the function does and hints at what it leaves undone: it starts a column, and the caller still has to end it.

The obvious alternative is a function that also takes the children as a lambda and calls endNode itself. It would keep the opening and closing calls together, which is attractive. However, it would put every row and card inside another block and change far more of both methods than the duplication justifies. Each list opens a single node and closes it with a single endNode, so the pairing is easy to check by eye. I keep endNode in the callers and make the obligation explicit in the function's KDoc and in the comment beside each endNode.

Another option is to pass in a finished measure policy instead of a spacing, which would make the function usable for any node. Both lists, though, use the same centerVertically alignment and the same flags value of 6, so such a function would still leave the same policy call written out in each of them. Passing a Float keeps the call sites to the one value that varies and keeps the flags next to the arguments they describe.

The modifier chains stay in the callers. The note card chain ends in verticalScroll with its own scroll arguments, while the settings chain ends after its 16 dp padding. Folding them together would either make the settings list scroll, which is a visible change, or need a boolean parameter to prevent it. Neither belongs in a restructuring whose result should be the same on screen, so the function accepts whatever modifier it is handed and materializes it.

Order matters here because the composer records what it sees by position. Today the modifier is built first, then the policy, then the key hash, the locals and the materialized modifier, and only then is the node prepared. In the new arrangement the caller builds its modifier before the call, and the function carries out the remaining steps in the same order. The call itself adds no composer operation, since startSpacedColumn is an ordinary function that starts no group of its own. The composer therefore receives the same sequence as before for each list.

Take the settings list on its first composition. At present, Dp.of(12.0f) goes into spacedBy, composer.inserting() is true, createNode runs with the node constructor, and the key is stored through updateKey and updateNodeKey. With the shared function, the call passes 12.0f as spacing, Dp.of(spacing) yields the same 12 dp gap, and the same branches are taken. The note cards pass 16.0f and get their 16 dp gap in the same way.

Now take a later recomposition where the node exists and the key hash has not changed. At present inserting() is false, so useExistingNode runs. The test updater.inserting() || updater.rememberedValue() != currentComposition is then false as well, so neither key update happens. The condition moves over unchanged, so the result is the same. If the remembered key does differ, both updateKey and updateNodeKey still run, in that order.

The flags deserve care, because they describe which arguments the policy call treats as static. The value 6 puts 3 in the arrangement slot and leaves the alignment slot at zero. Once the spacing is a parameter, the arrangement is no longer a literal at that call, so the claim now rests on the callers. Each one passes a fixed constant at a fixed position, so the claim still holds for both. A future caller that varied its spacing between recompositions would break it, so the KDoc has to state that the spacing must stay constant at each call site.

On types, the function needs only Modifier, Float and Composer in its signature. The policy, the updater and the key hash stay local values with inferred types, so I introduce no new imports and do not have to name helper types that the lists never name. Both chains are already accepted by ComposedModifier.materialize, which suggests that Modifier is the right parameter type, and the compiler will settle that straight away. Because the modifier and the spacing have different types, a call with the two swapped will not compile.

Several comments have to follow the code. The file's opening comment says that each method builds its nodes by hand, so it should explain that the two lists share the opening half and call endNode themselves. The notes beside each endNode say that the method opened the node, which is no longer literally true, so they should point at startSpacedColumn. The explanation of the flags moves with the policy call, while each list keeps a short comment giving its spacing.

The first screen, the icon with the caption, keeps its own node building. It probably uses different measure policies from the lists, so it does not fit a function that takes only a spacing. Stretching the function to cover it would bring back the extra parameters I am trying to avoid. The function is private and the two list methods keep their signatures, so nothing outside the object has to change.

A test should pin down what a user could notice. Composing each list should give four children in their present order, with gaps of 12 dp for the settings rows and 16 dp for the note cards. The note cards should still scroll. Recomposing with different padding should move the content while reusing the existing column node, because that path goes through useExistingNode. A composition that finishes cleanly also shows that each started node is matched by one endNode.

@@ -4,8 +4,9 @@
  * of four NoteCard entries. Each method first folds whether the padding changed into its dirty
  * flags and skips through skipToGroupEnd when nothing calls for work. Otherwise it builds its
  * nodes by hand: prepareNode, create or reuse the node, push measure policy, locals, key and
- * modifier through the updater, emit children, then endNode. The caller's padding always goes on
- * the outermost node's modifier.
+ * modifier through the updater, emit children, then endNode. The two lists share the opening half
+ * of that sequence in startSpacedColumn and call endNode themselves. The caller's padding always
+ * goes on the outermost node's modifier.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
@@ -233,6 +234,45 @@
     }
 
     /**
+     * Opens a column node whose children are spacing dp apart and pushes its measure policy,
+     * locals, key and modifier. The node is left open: the caller emits the children and must then
+     * call endNode exactly once. The spacing has to stay constant at each call site, because the
+     * policy flags mark the arrangement as static.
+     */
+    private fun startSpacedColumn(modifier: Modifier, spacing: Float, composer: Composer) {
+        // Flags 6 give the arrangement slot value 3 and leave the alignment slot at zero.
+        val measurePolicy = RowColumnHelper.policy(
+            Arrangement.companion.spacedBy(Dp.of(spacing)),
+            AlignmentHelper.companion.centerVertically(),
+            composer,
+            6,
+        )
+        val currentComposition = ComposeHelpers.compositeKeyHash(composer, 0)
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifier.materialize(composer, modifier)
+        val nodeFactory = ComposeNode.companion
+        val constructor = nodeFactory.nodeConstructor()
+        if (composer.currentRecomposeScope() == null) {
+            ComposeHelpers.throwNotStarted()
+        }
+        composer.prepareNode()
+        if (composer.inserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useExistingNode()
+        }
+        val updater = ComposerUpdater.updaterFor(composer)
+        ComposerUpdater.set(updater, measurePolicy, nodeFactory.setMeasurePolicy())
+        ComposerUpdater.set(updater, locals, nodeFactory.setCompositionLocals())
+        val keyUpdate = nodeFactory.setKeyBlock()
+        if (updater.inserting() || updater.rememberedValue() != currentComposition) {
+            updater.updateKey(currentComposition)
+            updater.updateNodeKey(currentComposition, keyUpdate)
+        }
+        ComposerUpdater.set(updater, materialized, nodeFactory.setModifier())
+    }
+
+    /**
      * Uses the same padding check and skip rule as ComingSoonPlaceholder. When it runs, it builds
      * one node holding four SettingItem rows.
      */
@@ -264,37 +304,8 @@
                 ),
                 Dp.of(16.0f),
             )
-            // Children are spaced 12 dp apart. Flags 6 give the arrangement slot value 3 and leave
-            // the alignment slot at zero.
-            val measurePolicy = RowColumnHelper.policy(
-                Arrangement.companion.spacedBy(Dp.of(12.0f)),
-                AlignmentHelper.companion.centerVertically(),
-                composer,
-                6,
-            )
-            val currentComposition = ComposeHelpers.compositeKeyHash(composer, 0)
-            val locals = composer.currentCompositionLocalMap()
-            val materialized = ComposedModifier.materialize(composer, modifier)
-            val nodeFactory = ComposeNode.companion
-            val constructor = nodeFactory.nodeConstructor()
-            if (composer.currentRecomposeScope() == null) {
-                ComposeHelpers.throwNotStarted()
-            }
-            composer.prepareNode()
-            if (composer.inserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useExistingNode()
-            }
-            val updater = ComposerUpdater.updaterFor(composer)
-            ComposerUpdater.set(updater, measurePolicy, nodeFactory.setMeasurePolicy())
-            ComposerUpdater.set(updater, locals, nodeFactory.setCompositionLocals())
-            val keyUpdate = nodeFactory.setKeyBlock()
-            if (updater.inserting() || updater.rememberedValue() != currentComposition) {
-                updater.updateKey(currentComposition)
-                updater.updateNodeKey(currentComposition, keyUpdate)
-            }
-            ComposerUpdater.set(updater, materialized, nodeFactory.setModifier())
+            // The rows are spaced 12 dp apart.
+            startSpacedColumn(modifier, 12.0f, composer)
             val columnScope = ColumnScope2.instance
             val icons = ThemeIcons.instance
             // 54 is 0b110110: slots 0 and 1 (the two strings) get value 3, and the painter's slot
@@ -327,7 +338,7 @@
                 composer,
                 54,
             )
-            // A single endNode closes the one node this method opened.
+            // A single endNode closes the one node that startSpacedColumn opened.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -378,36 +389,8 @@
                 14,
                 null,
             )
-            // The cards are spaced 16 dp apart, with the same flags, 6, as the settings list.
-            val measurePolicy = RowColumnHelper.policy(
-                Arrangement.companion.spacedBy(Dp.of(16.0f)),
-                AlignmentHelper.companion.centerVertically(),
-                composer,
-                6,
-            )
-            val currentComposition = ComposeHelpers.compositeKeyHash(composer, 0)
-            val locals = composer.currentCompositionLocalMap()
-            val materialized = ComposedModifier.materialize(composer, modifier)
-            val nodeFactory = ComposeNode.companion
-            val constructor = nodeFactory.nodeConstructor()
-            if (composer.currentRecomposeScope() == null) {
-                ComposeHelpers.throwNotStarted()
-            }
-            composer.prepareNode()
-            if (composer.inserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useExistingNode()
-            }
-            val updater = ComposerUpdater.updaterFor(composer)
-            ComposerUpdater.set(updater, measurePolicy, nodeFactory.setMeasurePolicy())
-            ComposerUpdater.set(updater, locals, nodeFactory.setCompositionLocals())
-            val keyUpdate = nodeFactory.setKeyBlock()
-            if (updater.inserting() || updater.rememberedValue() != currentComposition) {
-                updater.updateKey(currentComposition)
-                updater.updateNodeKey(currentComposition, keyUpdate)
-            }
-            ComposerUpdater.set(updater, materialized, nodeFactory.setModifier())
+            // The cards are spaced 16 dp apart.
+            startSpacedColumn(modifier, 16.0f, composer)
             val columnScope = ColumnScope2.instance
             val icons = ThemeIcons.instance
             // Each card gets a fixed title, body text and a painter drawn from
@@ -440,7 +423,7 @@
                 composer,
                 54,
             )
-            // Closes the scrolling node, the only node opened in this method.
+            // Closes the scrolling node that startSpacedColumn opened, the only one in this method.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
